Choosing the icon header style in the styled dialog builder does nothing today. Only the title header gets a coloured band; any other style, the icon header included, falls through to a plain library title, so the header colour is silently ignored. The builder also has no way to be given an icon at all. Screens that want a dialog with a picture on the coloured band currently get a bare title. Make the icon header work: callers should be able to pass an icon with setIcon, either as a drawable resource or as a Drawable, and see it on the coloured band with the title beneath it.

The builder stores a title, a description, a `Style`, a resolved header colour and an animation flag. `show` makes a vertical `LinearLayout` and checks one condition: `style == Style.HEADER_WITH_TITLE`. If it holds, the title goes on a white-text `TextView` whose background is `headerColor`. If it does not, the comment says any other style takes the else branch, which only calls `builder.title(title)`. The description `TextView` then goes below either way.

So the `Style` enum the builder accepts offers more than the builder honours. `HEADER_WITH_ICON` is a value of that enum, and passing it to `setStyle` compiles. It then behaves exactly as if no style were set. A caller who picks the icon style and a header colour gets a dialog with the library's title line, no band, and a colour that was resolved in the constructor or in `setHeaderColor` and never used. The builder has no field for an icon and no setter, so a caller could not supply the picture even if `show` knew how to draw it.

Here is a concrete case. A caller chains `setTitle`, `setDescription`, `setStyle(Style.HEADER_WITH_ICON)` and `setHeaderColor`. Today the layout holds one child, the description with padding 48, 48, 48, 0, and the title comes from `builder.title(title)`. `headerColor` plays no part. After the change, the same chain plus `setIcon(R.drawable.something)` gives a layout with three children: the icon band, a title line, and the description.

I want the icon header to read the way the title header does: a coloured band at the very top of the custom view. The simplest-looking option is to keep calling `builder.title(title)` and then add the icon band above the description. That does not work well. The library draws its own title above the custom view, so the band would sit between the title and the text instead of on top. So in the icon style the title becomes a `TextView` inside the layout, placed directly under the band, and the library title is left unset. That keeps the band first, as in the title style.

The icon band is an `ImageView` with `setBackgroundColor(headerColor)` and the same raw-pixel padding the title band uses, 48, 64, 48, 64. The file's comment already warns that this padding is in pixels rather than dp. I keep to pixels here so the two header styles share one measure. Moving both to dp would be its own change and would alter the title band that callers already have.

Sizing needs care because icons come in any size. I give the band a fixed height, `HEADER_ICON_SIZE + 64 + 64`, with `MATCH_PARENT` width. I also use `ScaleType.CENTER_INSIDE`. An `ImageView` lays out its drawable inside the area left after padding, and `CENTER_INSIDE` only scales down, never up. A small icon therefore stays its own size and sits centred, and a large one shrinks to fit the 192-pixel content height. With `HEADER_ICON_SIZE` at 192, the band is 320 pixels tall. I thought about `setAdjustViewBounds` with `setMaxHeight`. That pair is harder to predict, because the maximum applies to the measured size including padding and the band would change height with the drawable's aspect ratio. A fixed band height gives every dialog the same header.

For the setter there are two overloads. `setIcon(int)` takes a drawable resource id and resolves it at once with `ContextCompat.getDrawable`, the same way `setHeaderColor` resolves a colour id as it stores it. That keeps the rule that the builder's fields hold resolved values, not ids. `setIcon(Drawable)` accepts a drawable the caller already has, for example one built at runtime. A literal `null` can only match the `Drawable` overload, so there is no ambiguity, and passing null simply clears the icon.

An edge case is `HEADER_WITH_ICON` with no icon. That could mean a bare coloured band with nothing on it, or a crash. I do neither. If `icon` is null, `show` takes the existing fallback: `builder.title(title)` and no band. A caller who sets the style before the drawable loads, or whose drawable resolves to null, gets today's dialog rather than an empty stripe. The else branch comment changes to say that this case uses it too.

Another edge case is the icon style with no title set. The title line is only added when `title` is not null. Otherwise an empty `TextView` with top padding would leave a gap between the band and the description. For accessibility, the band's `ImageView` gets the title as its content description. A screen reader then announces something meaningful instead of an unlabelled image, and when `title` is null the description is just null, which is the default.

The title line copies the header's text size of 20 but keeps the default text colour and has no background. White text on the dialog's own background would be unreadable. Its padding of 48, 48, 48, 0 matches the description, so the two blocks line up on the left.

While I am in `show`, I move the title-band construction into its own private method, next to a method for the icon band and one for the title line. The body of `show` then reads as a choice between three layouts, with the build, animation and display steps after it. The title band's code moves unchanged: the same text, size 20, white colour, `headerColor` background, centred gravity and padding. A `HEADER_WITH_TITLE` dialog looks as it did before.

Nothing callers do today changes. `WallpaperBoardBrowserActivity` and `PhotoDemoActivity` build dialogs through this builder and never call a method that did not exist. Those that use `HEADER_WITH_TITLE` go through the relocated title code with identical output. Those that use no style, or any other style, without an icon reach the same `builder.title(title)` call as now. The only visible difference is for someone who sets `HEADER_WITH_ICON` and then an icon, which is the case being fixed. Button settings, cancelable, auto-dismiss and the animation flag are untouched, and `show` still builds, shows and returns the dialog in one call.

Several comments need updating. The file's opening description says `show` adds an optional coloured title band. It now becomes a band that holds either the title or an icon, and the builder also collects an icon. The javadoc on `show` gains a sentence about `HEADER_WITH_ICON` and its fallback. The new field and constant get short comments saying the icon is null until set and that the size is in raw pixels, matching the padding. The `headerColor` comment still holds, since colours are still resolved on the way in.

A test should pin down the layout's children for each case. `HEADER_WITH_TITLE` gives two children, a `TextView` with the header colour and then the description. `HEADER_WITH_ICON` with an icon and title gives three: an `ImageView` whose layout height is 320, whose scale type is `CENTER_INSIDE` and whose content description is the title, then the title line, then the description. In that case no library title is set. `HEADER_WITH_ICON` without an icon gives one child and a library title. A last check should confirm that `setIcon(null)` after a real icon brings back that fallback.

@@ -1,7 +1,8 @@
 /*
- * Builder that collects the text, style, header colour and animation, and forwards button settings
- * straight to a MaterialDialog.Builder. show assembles a vertical custom view with an optional
- * coloured title band above the description. Title and description come from resource ids, read as
+ * Builder that collects the text, style, header colour, icon and animation, and forwards button
+ * settings straight to a MaterialDialog.Builder. show assembles a vertical custom view with an
+ * optional coloured header band, holding either the title or an icon, above the description.
+ * Title and description come from resource ids, read as
  * CharSequence so styled text is kept. show builds, displays and returns the dialog in one call,
  * so buttons and callbacks must be set before it.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
          */
         private int headerColor;
         private boolean animated;
+        /**
+         * Icon drawn on the header band for HEADER_WITH_ICON; null until setIcon is called.
+         */
+        private Drawable icon;
+
+        /**
+         * Tallest the header icon is drawn, in raw pixels like the rest of the padding; larger
+         * icons are scaled down to fit, smaller ones keep their size.
+         */
+        private static final int HEADER_ICON_SIZE = 192;
 
         public StyledDialogBuilder(Context context) {
             this.context = context;
@@ -66,6 +79,20 @@
             return this;
         }
 
+        public StyledDialogBuilder setIcon(int icon) {
+            // Expects a drawable resource id, resolved here as setHeaderColor does for colours.
+            this.icon = ContextCompat.getDrawable(context, icon);
+            return this;
+        }
+
+        /**
+         * Passing null clears the icon, so HEADER_WITH_ICON falls back to the plain title.
+         */
+        public StyledDialogBuilder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
         public StyledDialogBuilder setPositiveText(int text) {
             builder.positiveText(text);
             return this;
@@ -109,24 +136,24 @@
 
         /**
          * HEADER_WITH_TITLE puts the title on a band of the header colour above the description.
+         * HEADER_WITH_ICON puts the icon on such a band with the title on a line beneath it; without
+         * an icon it falls back to the library's own title.
          */
         public MaterialDialog show() {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             // Any other style, including none set, takes the else branch.
             if (style == Style.HEADER_WITH_TITLE) {
-                TextView header = new TextView(context);
-                header.setText(title);
-                header.setTextSize(20);
-                header.setTextColor(Color.WHITE);
-                header.setBackgroundColor(headerColor);
-                header.setGravity(Gravity.CENTER);
-                // Padding is in raw pixels, not dp, so the band's spacing looks smaller on denser
-                // screens.
-                header.setPadding(48, 64, 48, 64);
-                layout.addView(header);
+                layout.addView(createTitleHeader());
+            } else if (style == Style.HEADER_WITH_ICON && icon != null) {
+                // The title is drawn in the layout, not by the library, so the band stays on top.
+                layout.addView(createIconHeader());
+                if (title != null) {
+                    layout.addView(createTitleLine());
+                }
             } else {
-                // Other styles use the library's own title above the custom view.
+                // Other styles, and HEADER_WITH_ICON without an icon, use the library's own title
+                // above the custom view.
                 builder.title(title);
             }
             TextView content = new TextView(context);
@@ -145,5 +172,41 @@
             // Returned so callers can dismiss or inspect the dialog.
             return dialog;
         }
+
+        private TextView createTitleHeader() {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setTextSize(20);
+            header.setTextColor(Color.WHITE);
+            header.setBackgroundColor(headerColor);
+            header.setGravity(Gravity.CENTER);
+            // Padding is in raw pixels, not dp, so the band's spacing looks smaller on denser
+            // screens.
+            header.setPadding(48, 64, 48, 64);
+            return header;
+        }
+
+        private ImageView createIconHeader() {
+            ImageView header = new ImageView(context);
+            header.setImageDrawable(icon);
+            header.setContentDescription(title);
+            header.setBackgroundColor(headerColor);
+            // CENTER_INSIDE only scales down, so small icons stay centred at their own size.
+            header.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Same raw-pixel padding as the title band, so both header styles share one measure.
+            header.setPadding(48, 64, 48, 64);
+            header.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, HEADER_ICON_SIZE + 64 + 64));
+            return header;
+        }
+
+        private TextView createTitleLine() {
+            TextView line = new TextView(context);
+            line.setText(title);
+            line.setTextSize(20);
+            // Default text colour, since this line sits on the dialog background, not the band.
+            line.setPadding(48, 48, 48, 0);
+            return line;
+        }
     }
 }
